The user tab tests only cover the happy path of the avatar upload. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should upload nothing, leave the stored avatar alone and keep the page usable.

The row checks also fail badly when a tap starts no screen. They stop with a NullPointerException that does not say which screen was expected. The same lookup of "the screen started last" is also copied in several places.

Failures should name the screen that was expected. The cancel case should be covered.

Today the file has one way to open a started screen, `next()`. It pulls the last started intent off the shadow activity, compares its component class name with the wanted class, and builds the activity from that intent.

Two other places check a started screen without opening it, and each repeats the same two steps inline. The row loop in the first test calls `shadowOf(main).getNextStartedActivity()` into `opened`, then compares `opened.getComponent().getClassName()`. The end of the profile page test chains the same calls in one line for the `zl_layout` tap.

None of these three places checks that an intent exists at all. The loop's own comment admits that `getNextStartedActivity` returns null if a row starts none. So if, say, `R.id.set_layout` stopped starting anything, the loop would call `getComponent()` on null. The failure would be a NullPointerException pointing at the assert line, with nothing naming `SetActivity` or the row. A reader would have to work out from the row table which of the 27 taps broke.

The fix for that is a small helper that does what `next()` does up to the point of building the screen. It takes the intent the activity started last and asserts it is not null, with a message that carries the expected class name. It then asserts the class and returns the intent.

`next()` can call it instead of repeating the lookup. The row loop and the `zl_layout` check can call it too. The loop then no longer needs the `opened` local at all.

For the same missing `SetActivity` row, the failure becomes an assertion reading "no screen started, expected com.renvirix.ft.activity.SetActivity". When the intent is there and correct, every check passes exactly as it does now. So this sharpens the checks and loosens none.

I give the helper a `Class<?>` parameter rather than a bounded one. The loop holds the class as an `Object` in the row table and already casts it to `Class<?>`. A cast to `Class<? extends Activity>` would be unchecked. `next()` passes its `Class<T>` unchanged, so its signature and the behaviour its callers rely on stay the same. The orders test calls `next()` and `userTab()`, and the settings test calls `userTab()` and `back()`, exactly as before.

The helper keeps the property the `next()` comment describes: it removes the intent it returns. That comment therefore stays true, and a second `next()` on the same screen still needs a new start in between.

The second gap is the avatar. In the page test, tapping `R.id.user_tx` yields an intent whose action must be `Intent.ACTION_PICK`. The test then answers it with `receiveResult(pick, Activity.RESULT_OK, ...)` and checks the upload.

The path where the user leaves the picker without choosing is never exercised. It is a plausible place for a screen to misbehave. A result handler that reads `getData()` without looking at the result code could throw, or start an upload of nothing.

A new test covers that. It logs in a fresh account, `13900200004`, following the numbering the other tests use so no state is shared. It opens the profile page through the header and taps the avatar. It answers the pick with `Activity.RESULT_CANCELED` and null data, which is what the system hands back when the user backs out.

Because the tap-and-check-the-pick step is now needed twice, I pull it into a second helper. It taps the avatar, asserts an intent was started, asserts the pick action, and returns the intent. The existing upload test uses it in place of its inline lines, and its comment now just notes that the test answers the request itself below.

What the cancel test pins down comes from the server and the page. The stored `headimgurl` must be the same before and after. I compare the raw `JsonElement` rather than calling `getAsString()`, because a brand new account may hold no avatar address yet. `getAsString()` on a JSON null would throw, and if the key is absent both sides are null and still compare equal.

The progress layout must be `View.GONE` after settling, the same visibility the upload test expects once an upload has finished. It is probably hidden until an upload begins, so a cancelled pick should never show it. The page must not be finishing.

A second avatar tap must start a fresh pick request. That shows the page is still usable after the cancel and does not carry a stale request state. If the cancelled result made the screen crash or finish, `receiveResult()`, `Screen.settle()` or the `isFinishing()` assertion would catch it.

This needs three new imports: `JsonElement` from Gson, which the file already uses for `JsonObject`, and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the ones already imported. The file's opening comment lists the helpers the other tests import and what the tests check. I extend it to name the new helpers and the cancelled pick, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the user tab of the main screen and offers the helpers that the other user and order tests
  * import. userTab() starts the program and switches to the tab. tap() clicks a view and then waits
- * with Screen.settle. next() takes the intent a screen started last, checks its class and builds
- * that screen from it. back() pauses and resumes the main screen the way returning to it would, so
- * the tab loads the user again. The tests check the tab's user and row targets, the profile form
- * saving to the server, and the profile page's counts and avatar upload.
+ * with Screen.settle. started() takes the intent a screen started last and checks that it exists
+ * and opens the expected class; next() does the same and builds that screen from it. pickAvatar()
+ * taps the profile page's avatar and returns the pick request. back() pauses and resumes the main
+ * screen the way returning to it would, so the tab loads the user again. The tests check the tab's
+ * user and row targets, the profile form saving to the server, and the profile page's counts,
+ * avatar upload and cancelled avatar pick.
  */
 package com.renvirix.ft.user;
 
@@ -18,6 +20,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
@@ -69,6 +72,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +128,35 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Removes the intent it returns, so a second next() call on the same screen needs a new
         // start in between.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup() runs create, start and resume with the real intent, so the screen sees any
         // extras the caller put there.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Screen.settle();
         return screen;
+    }
+
+    /** The intent the activity started last, asserting that there is one and that it opens the given screen. */
+    static Intent started(Activity from, Class<?> type) {
+        // Removes the intent it returns, as getNextStartedActivity does, so each started screen is
+        // checked once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen's name, not later with a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the profile page's avatar and returns the pick request it sends to the system. */
+    static Intent pickAvatar(User_xxActivity page) {
+        tap(page, R.id.user_tx);
+        // Tapping the avatar asks the system for a picked item, and the caller answers that request
+        // itself.
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the avatar started nothing", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The profile fields of the logged-in user, as the server holds them. */
@@ -163,12 +190,11 @@
                 {R.id.lljl, PolymerizationPayActivity.class}, {R.id.dzdd, FunctionImprovingActivity.class},
                 {R.id.dzsp, FunctionImprovingActivity.class}, {R.id.hdgl, FunctionImprovingActivity.class},
                 {R.id.yxtg, FunctionImprovingActivity.class}};
-        // Taps every row on the same main screen without opening the started screens, and
-        // getNextStartedActivity returns null if a row starts none.
+        // Taps every row on the same main screen without opening the started screens; started()
+        // fails with the expected screen's name if a row starts none.
         for (Object[] row : rows) {
             tap(main, (Integer) row[0]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            started(main, (Class<?>) row[1]);
         }
     }
 
@@ -226,11 +252,8 @@
         assertEquals("房田号：" + account, text(page, R.id.ft_zh));
         assertEquals(Arrays.asList("2", "0", "0"), Arrays.asList(text(page, R.id.gz_tv), text(page, R.id.fs_tv), text(page, R.id.zan_tv)));
 
-        tap(page, R.id.user_tx);
-        // Tapping the avatar asks the system for a picked item, and the test answers that request
-        // itself below.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The test answers the pick request itself below.
+        Intent pick = pickAvatar(page);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Builds a real 8 by 8 PNG, so the uploaded bytes can be compared with what the server
         // stores.
@@ -256,6 +279,27 @@
         }
 
         tap(page, R.id.zl_layout);
-        assertEquals(User_zlActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, User_zlActivity.class);
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheStoredAvatar() {
+        Screen.loggedIn("13900200004");
+        MainActivity main = userTab();
+        tap(main, R.id.user_layout);
+        User_xxActivity page = next(main, User_xxActivity.class);
+        // Compares the raw element, because a new account may hold no avatar address yet.
+        JsonElement before = profile().get("headimgurl");
+        Intent pick = pickAvatar(page);
+        // Hands back a cancelled pick with no data, as the system does when the user backs out.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        // Nothing is uploaded, so the progress layout stays hidden and the server keeps the old
+        // avatar.
+        assertEquals(View.GONE, page.findViewById(R.id.progres_layout).getVisibility());
+        assertEquals(before, profile().get("headimgurl"));
+        assertFalse(page.isFinishing());
+        // The page stays usable: a second tap asks for a new pick.
+        pickAvatar(page);
     }
 }
